The accept control on a balance transfer request always offers the same three amounts, 3, 5 and 10, whatever the user can give away. A screen that knows the user's ceiling, for example from the remaining balance, has no way to keep the larger ones out, so the user can pick an amount that is bound to be refused.

Let the code that builds the request list state an optional highest amount. Accept should offer only amounts up to and including it, and be visibly unavailable when none qualifies. Lists built without a ceiling must behave exactly as now.

Accepting a request today opens a dialog whose rows come straight from the array resource transfer_landing_dialog_choose_amount_items. The position of the tapped row then goes to callTransferFundsService, which turns 0 into "3", 1 into "5" and anything else into "10". Nothing along that path asks whether an amount makes sense for the person giving it. The choice is fixed by the resource and by the if chain, and the adapter has no input that could narrow it.

What is missing is therefore a piece of information, and it has to come from outside. The adapter receives a context, a layout resource, the items and the presenter, and none of those visibly carries a ceiling. I could ask the presenter for one, but that would assume a method on it that I would have to check for, and it would tie the adapter to one notion of balance. A plain number handed over by whoever builds the list is simpler and leaves the meaning of the ceiling to the screen.

I want that number to arrive at construction and not through a setter. TransferLandingBaseFragment builds the adapter and then calls getView itself for each row, adding the results to a linear layout. Rows made that way are not rebuilt when an adapter announces a change, so a ceiling set later could leave an accept control in the wrong state. A final field fixed by the constructor rules that out.

The existing four-argument constructor has to stay, because the fragment calls it. It will delegate to a five-argument one with NO_AMOUNT_LIMIT, which is Integer.MAX_VALUE. Each of 3, 5 and 10 is below that, so every row of the resource survives, in the same order and with the same labels. I prefer a named constant to a magic zero or minus one, since zero is a perfectly sensible ceiling for someone with nothing to give.

An int is enough for the type. The amounts are whole numbers, so a balance of 5.50 rounded down to 5 admits exactly the same amounts as the exact figure would. The comparison is inclusive: someone with a ceiling of 5 may give 5. That boundary is the easiest thing to get wrong here, so the constructor's documentation says it outright.

The filter needs the amount for an index before anything is tapped, whereas the mapping currently sits inside the method that sends the transfer. I will lift it into getAmountForIndex, keeping the same three results, and let both the filter and the sending method use it. Copying the numbers into a second table for the filter would be shorter at first, but then the dialog could offer by one table and send by another. The strings stay strings because that is the form passed on in the transfer; the filter parses them only to compare.

Once rows can be dropped, a row number in the dialog is no longer by definition an index into the resource. getOfferedAmountIndexes will return the surviving resource indexes in order, and the dialog will translate the tapped row through that list before calling callTransferFundsService. With 3, 5 and 10 in ascending order, a ceiling always removes rows from the end, so the two numbers happen to agree at present. I still want the translation, because relying on that coincidence would send the wrong sum as soon as somebody reorders the amounts, and the cost is one lookup. The comment above the mapping speaks of the index picked in the dialog, so it has to be reworded to speak of the resource index.

Take a ceiling of 5. Under the present lines there is no way to express it: all the rows appear, and tapping the one at position 2 produces the value "10". Under the new lines the filter keeps indexes 0 and 1, since 3 and 5 are at most 5 and 10 is not. The dialog shows two labels, and tapping the second looks up index 1 and sends "5". With no ceiling given, position 2 still leads to index 2 and to "10", just as before.

Now take a ceiling of 2. The filter returns an empty list, and opening the dialog would present a title over nothing to choose. It is better to settle that when the row is built: getView will disable the accept layout and draw it at half opacity, so the state is visible and a tap does not fire the listener. Zero and negative ceilings fall into the same case without any special handling. The reject control is left alone, because turning a request down costs nothing.

I considered hiding the accept control instead of dimming it, but a control that vanishes may shift the row's layout and gives no hint that accepting is normally possible. Dimming needs no new resource either. A short explanation of why it is unavailable would be friendlier still, but that calls for a translated text outside this class, and the request only asks that the state be visible.

For the labels I will read the array with getTextArray and hand the surviving entries to the setItems overload that takes a CharSequence array. Using getTextArray rather than getStringArray keeps any styling the resource may carry, so the unlimited dialog should look the same as it does now. The labels still come from the resource, so translations keep working, and the order of that array remains tied to the mapping as the comment already warns.

Two small pieces of documentation follow from this. The header comment says that accept opens a dialog of three amounts, which stops being true for a list with a ceiling, so it should say up to three and mention the disabled state. The new import is ArrayList, for the list of indexes. The fragment needs no change to keep compiling; passing a real ceiling from there is a separate decision, as it depends on where the balance is known.

A test should pin the boundary first: ceilings of 4, 5 and 10 should offer one, two and three amounts respectively. It should then tap the last row under a ceiling of 5 and check that the presenter is handed a transfer of "5". A ceiling of 2 should yield a row whose accept layout is disabled while reject still responds, and the four-argument constructor should give an enabled accept layout with every label of the resource on offer. Those cases cover the filter, the translation and the unchanged default between them.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per balance transfer request, with the requester's national number and accept and
- * reject controls. Accept opens a list dialog of three amounts and sends the chosen amount to the
- * presenter as a TransferFundsModel. Reject asks the presenter for a delete confirmation and, on
+ * reject controls. Accept opens a list dialog of up to three amounts, leaving out those above an
+ * optional limit, and sends the chosen amount to the presenter as a TransferFundsModel. Accept is
+ * disabled when the limit leaves no amount. Reject asks the presenter for a delete confirmation and, on
  * OK, asks it to delete the request by id. The adapter keeps the same list it hands to
  * ArrayAdapter, so both see the same items, and every service call goes through the presenter
  * given at construction.
@@ -23,9 +24,23 @@
 import com.ixvoza.vis.meincallya.presenter.transfer.TransferLandingPresenter;
 import com.ixvoza.vis.meincallya.view.custom.textviews.CallYaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRequestsListAdapter extends ArrayAdapter<BalanceTransferItem> {
+    /**
+     * Limit that leaves every amount on offer.
+     */
+    public static final int NO_AMOUNT_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The highest amount the accept dialog offers. It is fixed at construction because the rows
+     * are built against it.
+     */
+    private final int maxAmount;
+
     /**
      * The list given to the constructor; the click handlers read from it by position when the
      * click happens.
@@ -43,7 +58,19 @@
 
     public TransferRequestsListAdapter(Context context, int resource, List<BalanceTransferItem> objects,
                                        TransferLandingPresenter presenter) {
+        this(context, resource, objects, presenter, NO_AMOUNT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose accept dialog offers only amounts up to and including maxAmount.
+     * If no amount is that low, the accept control of every row is disabled.
+     *
+     * @param maxAmount the highest amount to offer, or NO_AMOUNT_LIMIT to offer all of them
+     */
+    public TransferRequestsListAdapter(Context context, int resource, List<BalanceTransferItem> objects,
+                                       TransferLandingPresenter presenter, int maxAmount) {
         super(context, resource, objects);
+        this.maxAmount = maxAmount;
         this.items = objects;
         this.presenter = presenter;
         this.context = context;
@@ -60,6 +87,12 @@
 
         acceptLayout = (RelativeLayout)view.findViewById(R.id.transfer_request_item_accept_layout);
         rejectLayout = (RelativeLayout)view.findViewById(R.id.transfer_request_item_reject_layout);
+
+        // Without any amount to offer the dialog would be empty, so the request can only be rejected.
+        if (getOfferedAmountIndexes().isEmpty()) {
+            acceptLayout.setEnabled(false);
+            acceptLayout.setAlpha(DISABLED_ALPHA);
+        }
 
         acceptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,20 +126,40 @@
     }
 
     /**
-     * Maps the index picked in the amount dialog to an amount string: 0 gives "3", 1 gives "5",
+     * Maps an index in the amount array resource to an amount string: 0 gives "3", 1 gives "5",
      * and any other index, such as 2, gives "10". The index order is therefore tied to the item
      * order of the amount array resource.
      */
-    private void callTransferFundsService(int which, BalanceTransferItem item) {
+    private String getAmountForIndex(int index) {
+        if (index == 0) {
+            return "3";
+        } else if (index == 1) {
+            return "5";
+        } else {
+            return "10";
+        }
+    }
 
-        String value;
-        if (which == 0) {
-            value = "3";
-        } else if (which == 1) {
-            value = "5";
-        } else {
-            value = "10";
+    /**
+     * Returns, in resource order, the indexes of the amount array resource whose amount does not
+     * exceed maxAmount.
+     */
+    private List<Integer> getOfferedAmountIndexes() {
+        int amountCount = context.getResources()
+                .getTextArray(R.array.transfer_landing_dialog_choose_amount_items).length;
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index < amountCount; index++) {
+            if (Integer.parseInt(getAmountForIndex(index)) <= maxAmount) {
+                indexes.add(index);
+            }
         }
+        return indexes;
+    }
+
+    private void callTransferFundsService(int amountIndex, BalanceTransferItem item) {
+
+        String value = getAmountForIndex(amountIndex);
 
         // Built from the requester's national number, the amount string, the request id and the
         // literal "true".
@@ -121,10 +174,20 @@
     private void openChooseAmountDialog(final BalanceTransferItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        // The dialog may show fewer rows than the resource has entries, so a picked row is
+        // translated back to its resource index before the amount is looked up.
+        final List<Integer> amountIndexes = getOfferedAmountIndexes();
+        CharSequence[] allLabels = context.getResources()
+                .getTextArray(R.array.transfer_landing_dialog_choose_amount_items);
+        CharSequence[] offeredLabels = new CharSequence[amountIndexes.size()];
+        for (int row = 0; row < offeredLabels.length; row++) {
+            offeredLabels[row] = allLabels[amountIndexes.get(row)];
+        }
+
         builder.setTitle(R.string.transfer_landing_dialog_title_choose_amount)
-                .setItems(R.array.transfer_landing_dialog_choose_amount_items, new DialogInterface.OnClickListener() {
+                .setItems(offeredLabels, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        callTransferFundsService(which, item);
+                        callTransferFundsService(amountIndexes.get(which), item);
                     }
                 });
 
